When guest login is offered without storage permission, the confirmation dialog shows a data-loss warning with a link that opens the permission settings. If the user grants the permission there and comes back, the dialog still shows the warning and the "continue" label. The statistics also keep reporting the warning dialog type when the user then logs in. While the normal guest prompt is on screen, the dialog should re-check the storage permission whenever the user returns to it. It should then switch between the normal tip and the warning, and report the dialog type that matches what is actually shown.

Today the content of the guest dialog is decided once, in checkUpdateUI, which the constructor calls after it looks up the four views. For guest state 0 it makes the container visible and calls updateGuestLoginUI. That method asks PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE. With the permission it sets the plain tip and the lx_guest_login label. Without it, it builds the rich warning text, whose touchable "前往设置权限>>" span calls PermissionUtils.gotoPermissionSetting, and sets the lx_guest_continue label. After the StatInfo send, case 0 checks the permission a second time and sets currentDialogType to 0 or STAT_VAL_DATA_LOST_WARNNING_DIALOG.

The gap is that nothing ever runs this decision again. The warning text sends the user away to the settings page on purpose. When they come back, the view is the same instance and the constructor does not run again, so the warning text, the "continue" label and the custom touch listener all stay as they were. currentDialogType keeps the value 1 as well. GuestLoginConfirmVM reads that static value into setBizResult when it sends its statistics. A user who followed the link, granted the permission and then logged in is therefore reported as having logged in from the data-loss warning, which is no longer true.

What I need is a moment at which the user has come back to the dialog. Returning from the system settings page takes window focus away from the dialog's window and then gives it back. View.onWindowFocusChanged is called on every view in the window in both directions, so overriding it here keeps the change inside this view. I would rather not add a resume hook to the hosting component: the host is probably some dialog or activity wrapper that I would have to find and change, and the view model only deals in button actions. Focus also returns when the user leaves through the home button and grants the permission by some other route, so I re-check on every regained focus. A flag set only when the link is tapped would miss that case.

Checking on every focus gain is only correct if a check that finds nothing new does nothing. I therefore keep the permission state that the current text was built for in a field, mHasStoragePermission, which updateGuestLoginUI fills before it branches. The refresh compares a fresh checkPermission result against that field and returns early if they match. The first focus gain, when the dialog is shown, therefore changes nothing. Brief focus changes, such as the notification shade being pulled down, also change nothing.

The refresh must also apply only to the state-0 prompt. In state 1 the container is invisible and login is clicked automatically. In state 2 the text is the already-bound tip with the "create new guest" label. Neither depends on the storage permission, and rewriting either with updateGuestLoginUI would be wrong. I would rather not ask GuestIDProvider for the guest state again on every focus change, because a login in progress could change that state in between. So checkUpdateUI sets a second field, mShowingGuestPrompt, only in case 0, and the refresh returns immediately when it is false. Neither field gets an explicit initializer. The fields are declared below the constructor, and an initializer runs before the constructor body anyway, but leaving them at the plain default of false makes it clear that only checkUpdateUI decides them.

The dialog type is the second half. Case 0 currently computes currentDialogType from its own separate permission check. I move that into a small helper that derives the value from mHasStoragePermission. Case 0 and the refresh both call it, so the text on screen and the reported type come from the same check and cannot disagree. Case 0 still calls it after the StatInfo send, so the order there stays the same. The GUEST_SHOW_DATA_LOST_WARNING_DIALOG event is still sent only once, from checkUpdateUI. The refresh does not send it again, because the dialog has not been shown a second time and re-sending would double-count.

Switching from the warning to the plain tip also leaves the warning's OnTouchListener on mTextContent. With plain text it finds no TouchableSpan and returns false, so it would be harmless. Still, a listener that maps touches to text offsets has no business staying on a text without links, so the granted branch clears it with setOnTouchListener(null). Switching the other way, if the permission is revoked while the user is away, needs nothing extra: setNoPermissionGuestLoginText installs the listener again and sets the rich text.

Take the example of a user in guest state 0 without storage permission. Today they see the warning and "continue", and currentDialogType is 1. They tap the link, grant the permission and return, and they still see the warning with currentDialogType at 1, so a login click reports 1. With the refresh, the regained focus finds checkPermission returning true while mHasStoragePermission is false. updateGuestLoginUI then sets lx_guest_login_dialog_tips and lx_guest_login and stores true, and the helper sets currentDialogType to 0. The login click now reports 0.

A second example is a user in state 2. Today currentDialogType is 2 and the bound-account text is shown, and that stays so afterwards: mShowingGuestPrompt is false, so focus changes never reach the permission check. A state-0 user who already had the permission keeps the plain tip and type 0 through any number of focus changes, because the comparison matches.

Several comments change with this. The file header says the content is picked during construction, so it should say that the state-0 prompt is refreshed when the window regains focus. The comment above the STAT_VAL constants says only checkUpdateUI writes currentDialogType, and that stops being true. The comment on the settings callback can note that the return from settings is handled by the focus re-check. The names the view model depends on do not change: currentDialogType, the two constants, and the clickCancel and clickLogin bindings.

There is one edge case I accept. If focus comes back while the view is not attached to a window, onWindowFocusChanged is simply not delivered, and the next attach and focus gain will catch up. In addition, checkPermission runs once in the refresh and once more inside updateGuestLoginUI. A grant landing between those two calls is not a realistic concern, and either way the stored field matches the text that was actually set.

A test should inflate the view in state 0 without permission and assert the warning label and currentDialogType 1. It should then grant the permission, dispatch onWindowFocusChanged(true) and assert the lx_guest_login label, currentDialogType 0 and a null touch listener. Another case should repeat the focus call in state 2 and assert that the bound-account text and type 2 stay. A last case should check that a focus gain with an unchanged permission leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the guest login confirmation layout and picks its content from the stored guest state
  * during construction. State 0 shows the normal prompt; without storage write permission it shows
- * a warning with a tappable link to the permission settings instead. State 2 warns that the guest
+ * a warning with a tappable link to the permission settings instead. While this state-0 prompt is
+ * shown, every time the window regains focus (for example after returning from the settings page)
+ * the storage permission is checked again and the prompt is switched if it changed. State 2 warns that the guest
  * account is already bound and offers to create a new guest. State 1 hides the content and clicks
  * login automatically. The static currentDialogType records which warning was shown, so the view
  * model can tag its statistics.
@@ -43,7 +45,8 @@
     //当前游客登录对话框类型
     public static int currentDialogType = 0;
     /**
-     * These values are written to currentDialogType by checkUpdateUI for guest states 0 and 2.
+     * These values are written to currentDialogType by checkUpdateUI for guest states 0 and 2, and
+     * again for state 0 when the storage permission changes while the prompt is shown.
      */
     public static final int STAT_VAL_DATA_LOST_WARNNING_DIALOG = 1;//数据丢失警告对话框展示
     public static final int STAT_VAL_GUEST_ALREADY_BIND_DIALOG = 2;//游客账号已绑定警告对话框展示
@@ -69,14 +72,25 @@
     private Button mLoginBtn;
     private TextView mTextContent;
     private ViewGroup mContainer;
+    // Whether the state-0 prompt (normal tip or data-loss warning) is the content on screen;
+    // only then is the storage permission re-checked when the window regains focus.
+    private boolean mShowingGuestPrompt;
+    // The storage permission state that the current prompt text was built for.
+    private boolean mHasStoragePermission;
 
     private void updateGuestLoginUI() {
         Resources resources = getResources();
+        // Remember what is rendered, so a later focus change can tell whether the permission
+        // really changed while the user was away.
+        mHasStoragePermission = PermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only the text changes between these branches; the login button still fires the same
         // clickLogin action in both.
-        if (PermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (mHasStoragePermission) {
             //有存储权限，显示常规游客弹框
             UCLog.debug(TAG + " 有存储权限");
+            // The warning text may have installed its link listener earlier; the plain tip has no
+            // links, so that listener is dropped.
+            mTextContent.setOnTouchListener(null);
             mTextContent.setText(resources.getString(R.string.lx_guest_login_dialog_tips));
             mLoginBtn.setText(resources.getString(R.string.lx_guest_login));
         } else {
@@ -90,6 +104,7 @@
     private void setNoPermissionGuestLoginText(TextView textView, Context context) {
 
         // The settings page is opened with the application context, not the view's own context.
+        // When the user comes back, the regained window focus re-checks the permission.
         TouchableSpan.OnClickListener go2permissionSettingCallback = new TouchableSpan.OnClickListener() {
             @Override
             public void onClick(Object source) {
@@ -174,10 +189,10 @@
         switch (guestState) {
             case 0:
                 mContainer.setVisibility(View.VISIBLE);
+                mShowingGuestPrompt = true;
                 updateGuestLoginUI();
                 StatInfo.obtain().setBizId(LingxiConst.STAT.GUEST_SHOW_DATA_LOST_WARNING_DIALOG).send();
-                currentDialogType = PermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ? 0 : STAT_VAL_DATA_LOST_WARNNING_DIALOG;
+                updateCurrentDialogType();
                 break;
             // A guest who has logged in before skips the prompt and logs in straight away with the
             // stored ID.
@@ -210,5 +225,39 @@
         }
     }
 
+    /**
+     * 根据当前渲染的存储权限状态，更新游客弹框类型
+     */
+    private void updateCurrentDialogType() {
+        currentDialogType = mHasStoragePermission ? 0 : STAT_VAL_DATA_LOST_WARNNING_DIALOG;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPermissionUI();
+        }
+    }
+
+    /**
+     * 重新获得焦点时（如从权限设置页返回），重新检查存储权限并刷新游客弹框
+     */
+    private void refreshPermissionUI() {
+        // Only the state-0 prompt depends on the storage permission.
+        if (!mShowingGuestPrompt) {
+            return;
+        }
+        boolean hasPermission = PermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasPermission == mHasStoragePermission) {
+            return;
+        }
+        UCLog.debug(TAG + " 存储权限状态变化，刷新游客弹框");
+        updateGuestLoginUI();
+        // The show statistic was already sent when the dialog appeared; only the type follows
+        // the new content.
+        updateCurrentDialogType();
+    }
+
 
 }
